OverlayImageView always draws the theme's selectable item background over its image, and nothing can change that after construction. Screens that want a different pressed highlight, such as a plain tint or a custom ripple, or no overlay at all, have to use another view. Callers should be able to replace the overlay drawable at runtime, or remove it, and have it keep tracking the view's state like the default does.

Today the overlay is fixed in initOverlay. It reads ThemeAttr.selectableItemBackground through ThemeUtil.getDrawable, stores it in backgroundDrawable and makes the view its callback. From then on drawableStateChanged, drawableHotspotChanged, jumpDrawablesToCurrentState, invalidateDrawable and onDraw all work on that one field. The field is private and only the constructors assign it. A caller who wants a different highlight has nowhere to supply one. Setting a background does not help, because the background draws under the image and not over it. The class comment also describes only the theme drawable, so it has to say that this is now just the default.

I want a public setter that swaps the drawable in backgroundDrawable and a matching getter. Every other method already reads that field, so the new drawable gets state, hotspot, jump-to-state, invalidation and the padding-box clip in onDraw with no further changes. I considered making the constructor call the setter instead of doing its own setup. But the setter calls invalidate and reads getDrawableState while the view is still being built, and the constructor path already works. So I leave initOverlay as it is and add only the setter.

The setter has to do what initOverlay and drawableStateChanged do together. If the same instance is passed again, it returns at once. Otherwise it calls setCallback(null) on the old drawable, so a drawable the view no longer owns cannot keep scheduling redraws of it. It assigns the new drawable and calls setCallback(this). It then pushes the current getDrawableState() if the drawable is stateful, and calls jumpToCurrentState so the new drawable does not animate in from an empty state. jumpToCurrentState exists only from Honeycomb, so I guard it with a version check and mark the method @TargetApi(HONEYCOMB), as the file already does for jumpDrawablesToCurrentState. Finally it calls invalidate so the change shows at once.

Passing null is the way to remove the overlay. onDraw already returns after super.onDraw when backgroundDrawable is null, and every other method checks the field for null, so nothing else changes. One case stays as it is: a drawable whose intrinsic width or height is exactly 0 is still skipped by the existing check in onDraw. A ColorDrawable reports -1, not 0, so a plain tint does get drawn.

Two examples. Suppose the view is pressed and a stateful drawable is set. Today that is impossible and the theme drawable stays. With the setter, the new drawable receives the pressed state set straight away and draws in its pressed look without waiting for the next state change. Calling setOverlayDrawable(null) on an enabled view today is also impossible. Afterwards onDraw clips, draws the image and returns, and the old drawable's callback is null. A test should check that after the swap the new drawable's callback is the view and the old one's is null. It should check that the new drawable's state equals getDrawableState(), that setting the same instance twice changes nothing, and that getOverlayDrawable returns what was set.

@@ -1,6 +1,8 @@
 /*
- * An image view that draws the theme's selectable item background over its image, clipped to the
- * padding box. It keeps that drawable's state, hotspot and invalidation in step with the view. It
+ * An image view that draws an overlay drawable over its image, clipped to the padding box. By
+ * default the overlay is the theme's selectable item background; it can be replaced at runtime, or
+ * removed by passing null. It keeps that drawable's state, hotspot and invalidation in step with
+ * the view. It
  * can also be switched to circle mode. On Lollipop and later this uses a shared
  * CircleOutlineProvider with outline clipping. On older versions the inherited corner radius
  * switches between Integer.MAX_VALUE and 0 as the pressed, focused or selected state changes.
@@ -49,6 +51,30 @@
 		// The callback routes the drawable's own invalidations to invalidateDrawable below, which
 		// redraws this view.
 		if (backgroundDrawable != null) backgroundDrawable.setCallback(this);
+	}
+	
+	/**
+	 * Replaces the drawable drawn over the image. Pass null to draw only the image.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setOverlayDrawable(Drawable drawable) {
+		if (backgroundDrawable == drawable) return;
+		if (backgroundDrawable != null) backgroundDrawable.setCallback(null);
+		backgroundDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) drawable.setState(getDrawableState());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				drawable.jumpToCurrentState();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the drawable drawn over the image, or null if there is none.
+	 */
+	public Drawable getOverlayDrawable() {
+		return backgroundDrawable;
 	}
 	
 	@Override
